The upload preview object keeps three attachment lists (patient, doctor and source). They stay null until a whole list is handed in through a setter. Code that gathers files one at a time has to create its own list, fill it and then hand it over, and it has to repeat that null dance for each of the three kinds. It should be possible to append a single attachment path to any of the three lists directly, with the list coming into existence on first use. Null paths should never end up as entries. Existing getters and setters must keep behaving as they do now.

Today the bean holds paientExtras, doctorExtras and paientSourceExtras as plain ArrayList fields. The only way to put anything into them is to call the matching setter with a ready-made list. The field comment says it directly: the lists stay null until a setter is called, and readers must cope with both null and empty. In the program, UploadExtrasActivity builds a local doctorExtras list and then calls setDoctorExtras with it. Elsewhere it tests getDoctorExtras() != null to decide whether anything was attached. Each producer of attachments therefore repeats the same steps: check for null, allocate, add, assign.

What is missing is a way to add one path at a time. The need comes straight from what this class carries: attachments are picked or uploaded one by one, while the bean only accepts them wholesale. I want three small methods, one per list, that append a single path and allocate the list the first time they are used.

I could take a different route and initialise the three fields eagerly to empty lists. That would remove null entirely. But it would change what the getters return for an untouched object, from null to an empty list. It would also break the meaning of the existing getDoctorExtras() != null check, which today effectively means that a list was supplied. Lazy creation inside the add methods keeps the getters returning exactly what they return now until someone actually adds something. I also considered a single generic method taking a kind selector. That would need a new enum or magic numbers, and it reads worse than three methods named after the fields they touch.

The add methods ignore a null path. An attachment list with a null entry would only fail later, when the preview tries to load or upload it, and the point of the convenience is to keep these lists clean. A side effect is that a list created through an add method is never empty, so a non-null list produced this way always holds at least one path. That fits how callers already treat non-null as "has attachments". Empty strings are passed through unchanged, because the bean does no validation of text anywhere else and I do not want to start here.

One interaction needs care. The setters keep the caller's list by reference. If a caller sets a list and then uses an add method, the new path goes into that same list object, so the caller sees it too. That is consistent with the existing by-reference design, and I will not copy lists to avoid it. But the comment on setPaientSourceExtras currently speaks only of changes flowing from the caller into this object, so I will extend it to mention the other direction. The field comment that says the lists stay null until a setter is called also becomes incomplete, and it needs to mention the add methods.

Take a fresh object. Today getDoctorExtras() returns null, and there is no way to add "a.jpg" except building a list and calling setDoctorExtras. With the new lines, addDoctorExtra("a.jpg") leaves getDoctorExtras() returning a one-element list containing "a.jpg", and calling addDoctorExtra(null) afterwards leaves it unchanged at one element. In the second example, a caller passes its own list holding "x.png" to setPaientExtras and then calls addPaientExtra("y.png"). Both the bean's list and the caller's list now hold "x.png" and "y.png", since they are the same object.

Nothing else in the class changes. The three getters, the setters, the string fields and the Serializable interface stay as they are, and no field is added or retyped, but since no serialVersionUID is declared, the default one, which is computed from the class's non-private methods as well as its fields, changes, so previously serialized instances will not deserialize. The methods live next to the accessors of the list they touch, which follows the file's grouping of each field's getter and setter together.

A test should pin down several things. A fresh object still returns null from all three list getters. One add creates a list of size one with the given path. A null add on a fresh object leaves the getter returning null. A null add on an existing list does not change its size. Adding after setting a caller's list mutates that same list instance. Each add method should be checked to touch only its own list, so that adding a doctor extra leaves paientExtras and paientSourceExtras untouched.

@@ -43,8 +43,8 @@
     private String medicalHistory;
     private String diagnoseRemark;
     /**
-     * The list fields stay null until a setter is called. Readers must handle null as well as an
-     * empty list.
+     * The list fields stay null until a setter or one of the add methods is called. Readers must
+     * handle null as well as an empty list.
      */
     private ArrayList<String> paientExtras;
     private ArrayList<String> doctorExtras;
@@ -63,10 +63,24 @@
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show up in this
-     * object.
+     * object, and paths appended through addPaientSourceExtra land in the caller's list too.
      */
     public void setPaientSourceExtras(ArrayList<String> paientSourceExtras) {
         this.paientSourceExtras = paientSourceExtras;
+    }
+
+    /**
+     * Appends one source attachment, creating the list on first use. A null path is ignored so
+     * the list never holds null entries.
+     */
+    public void addPaientSourceExtra(String path) {
+        if (path == null) {
+            return;
+        }
+        if (paientSourceExtras == null) {
+            paientSourceExtras = new ArrayList<String>();
+        }
+        paientSourceExtras.add(path);
     }
 
     public String getDiagnoseNum() {
@@ -152,6 +166,19 @@
         this.paientExtras = paientExtras;
     }
 
+    /**
+     * Appends one patient attachment, creating the list on first use. A null path is ignored.
+     */
+    public void addPaientExtra(String path) {
+        if (path == null) {
+            return;
+        }
+        if (paientExtras == null) {
+            paientExtras = new ArrayList<String>();
+        }
+        paientExtras.add(path);
+    }
+
     public ArrayList<String> getDoctorExtras() {
         return doctorExtras;
     }
@@ -161,4 +188,17 @@
         // assignment.
         this.doctorExtras = doctorExtras;
     }
+
+    /**
+     * Appends one doctor attachment, creating the list on first use. A null path is ignored.
+     */
+    public void addDoctorExtra(String path) {
+        if (path == null) {
+            return;
+        }
+        if (doctorExtras == null) {
+            doctorExtras = new ArrayList<String>();
+        }
+        doctorExtras.add(path);
+    }
 }
